The statistics service forwards every event straight to Statistics and offers no way to hold any of it back. An app that must stop reporting, for example after a user declines analytics, or that wants to silence one noisy table, has to wrap every call site in its own check. I want a runtime switch on the service implementation. It should turn all reporting off and back on. It should also mute and unmute individual tables or event names. This must apply the same way to every overload, and the default must leave today's behaviour unchanged.

The class is a thin adapter. Each of the twenty-six onNlog* methods passes its arguments, in the same order, to the overload with the same shape on Statistics.INSTANCE. The header comment states the design plainly: no state is kept, and init ignores its context. That keeps the class simple, but it also means there is exactly one behaviour, which is to report everything, always. Nothing between the caller and Statistics can decide that an event should not go out.

That gap matters for a statistics service in particular. Apps often need to stop collection at runtime, for instance when consent is withdrawn or a feature flag turns tracking off. They also sometimes need to quiet one table that fires far too often without touching the code that raises it. Today the only option is for every caller to check a flag of its own before calling the service. With this many overloads and call sites, that is easy to get wrong and impossible to enforce. This class is the one place every call passes through, so it is the natural place for the decision.

I want two controls, and I treat them as one concern: deciding whether an event reaches Statistics. The first is a global on/off switch. The second is a set of muted names, matched against the first argument of every method. That argument is called Table in some overloads and eventName in others, but it plays the same role everywhere. Muting "home_show" should silence it whether it arrives through onNlogStatEvent, onNlogClkEvent, onNlogEvent or onNlogEventForFE.

The state is static rather than per instance. The program maps the interface name to this class name in a registry, so the factory probably creates instances reflectively. Whether it hands out one shared instance or several still has to be checked. A static switch behaves the same either way: turning reporting off affects every instance a caller may hold. The flag is volatile so a change made on one thread is seen by the next event on any other. The muted set is built with Collections.newSetFromMap over a ConcurrentHashMap, so muting from the UI thread while events fire on worker threads needs no extra locking.

The public surface is small, static and named so callers can use it directly. setReportingEnabled and isReportingEnabled control the global switch. muteTable, unmuteTable, unmuteAllTables and isTableMuted manage the names. These controls are not on INlogService, so callers reach them through NlogServiceImpl. That is acceptable here. Widening the interface would force changes in every other implementation of it, and the interface lives elsewhere. One private helper, shouldReport, joins the two checks: reporting must be on, and the name must not be muted.

Each of the twenty-six forwarding methods then gets the same three-line guard before its single Statistics call: if shouldReport of its first argument is false, return. I keep the guard explicit in every method rather than routing all calls through a shared dispatch. The file's whole point is that the compiler's overload choice at the call site picks the Statistics method. A common dispatch would need either one Statistics entry point, which does not exist, or lambdas wrapping each call. That adds nothing and obscures the one-to-one mapping the comments describe.

I considered reading an opt-out value from SharedPreferences inside init, since init already receives a Context and does nothing with it. I decided against it. It would invent a stored preference key that other code and saved data would then depend on. It would also make behaviour depend on whether and when init runs. An explicit runtime switch lets the app decide where the truth lives, whether a consent screen, a remote flag or a settings page. init stays as it is, and the header comment remains accurate in saying it ignores its context.

Null needs care. ConcurrentHashMap rejects null keys, so contains(null) would throw a NullPointerException. isTableMuted therefore returns false for null without consulting the set, and muteTable and unmuteTable ignore null. A call with a null Table is then forwarded exactly as today, unless reporting is switched off globally. Whatever Statistics does with a null name stays its own business. Names are matched exactly, case included, because the set holds the strings callers pass.

The defaults keep current behaviour. sReportingEnabled starts true and the muted set starts empty, so shouldReport returns true for every name. Every method then forwards exactly what it forwarded before, to the same overload. The varargs comments in the file stay true. A lone extra string still binds to the message overload, HitType-only clicks still arrive with an empty otherValue array, and onNlogEventForFE still receives an empty array when nothing follows action. The guard runs after overload resolution, so it cannot change which method is chosen.

Here is a concrete example. Today onNlogStatEvent("home_show") calls Statistics.INSTANCE.onNlogStatEvent("home_show"), and that stays so by default. After muteTable("home_show"), the same call returns at the guard and Statistics never sees it. A neighbouring onNlogStatEvent("home_click", 3) still reaches Statistics.INSTANCE.onNlogStatEvent("home_click", 3). After unmuteTable("home_show"), the first call is forwarded again.

A second example covers the global switch. With setReportingEnabled(false), onNlogEvent("pay", type, action, "a", "b") returns immediately, even though "pay" is not muted. Today that call reaches the HitType varargs overload with otherValue holding "a" and "b". After setReportingEnabled(true) it does so again. Events raised while reporting is off are dropped, not queued. The Javadoc on the setter says so, because a caller could reasonably expect otherwise.

The header comment currently says no state is kept, which stops being true. I rewrite its last sentence. It now says each method checks the reporting switches first, returns without reaching Statistics while reporting is off or the table is muted, and that these switches are the only state kept while init still ignores its context. The new imports are Collections, Set and ConcurrentHashMap from the standard library, placed as a group after the existing imports.

Existing uses keep working. The factory still maps the interface to this class by name. The test asserting that getService returns an NlogServiceImpl is untouched, because the class name, its interface and its no-argument construction do not change. Every method signature stays exactly as the interface declares it.

Tests should pin down several things. Each family of overloads honours a muted name, including the varargs-only onNlogEventForFE and the int-plus-varargs forms. The global switch blocks an unmuted name. A null name does not throw and is forwarded while reporting is on. Unmuting restores forwarding. Because the state is static, each test must reset it with setReportingEnabled(true) and unmuteAllTables afterwards, or one test's mute will leak into the next.

@@ -2,8 +2,10 @@
  * Implements INlogService as a pass-through: each method hands its arguments, in the same order,
  * to the matching overload on the Statistics.INSTANCE singleton. The overloads differ by which of
  * iValue, message, HitType, ActionType and extra strings are given, so the compiler's choice at
- * the call site decides which Statistics method runs. No state is kept, and init ignores its
- * context.
+ * the call site decides which Statistics method runs. Before forwarding, each method checks the
+ * reporting switches below: while reporting is turned off, or the event's table (or event name)
+ * is muted, the call returns without reaching Statistics. Those switches are the only state
+ * kept, and init ignores its context.
  */
 package com.syronix.impl;
 
@@ -13,24 +15,45 @@
 import com.dradenor.nlog.core.Constants;
 import com.dradenor.nlog.statistics.Statistics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NlogServiceImpl implements INlogService {
+    private static volatile boolean sReportingEnabled = true;
+
+    private static final Set<String> sMutedTables =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onNlogStatEvent(String Table) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogStatEvent(Table);
     }
 
     @Override
     public void onNlogStatEvent(String Table, int iValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogStatEvent(Table,iValue);
     }
 
     @Override
     public void onNlogStatEvent(String Table, String message) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogStatEvent(Table,message);
     }
 
     @Override
     public void onNlogStatEvent(String Table, String message, int iValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogStatEvent(Table,message,iValue);
     }
 
@@ -41,6 +64,9 @@
      */
     @Override
     public void onNlogStatEvent(String eventName, String... otherValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogStatEvent(eventName,otherValue);
     }
 
@@ -50,26 +76,41 @@
      */
     @Override
     public void onNlogStatEvent(String Table, int iValue, String... otherValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogStatEvent(Table,iValue,otherValue);
     }
 
     @Override
     public void onNlogClkEvent(String Table) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogClkEvent(Table);
     }
 
     @Override
     public void onNlogClkEvent(String Table, int iValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogClkEvent(Table,iValue);
     }
 
     @Override
     public void onNlogClkEvent(String Table, String message) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogClkEvent(Table,message);
     }
 
     @Override
     public void onNlogClkEvent(String Table, String message, int iValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogClkEvent(Table,message,iValue);
     }
 
@@ -79,31 +120,49 @@
      */
     @Override
     public void onNlogClkEvent(String Table, Constants.HitType type, String... otherValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogClkEvent(Table,type,otherValue);
     }
 
     @Override
     public void onNlogClkEvent(String Table, Constants.HitType type, int iValue, String... otherValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogClkEvent(Table,type,iValue,otherValue);
     }
 
     @Override
     public void onNlogEvent(String Table, Constants.HitType type, Constants.ActionType action) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(Table,type,action);
     }
 
     @Override
     public void onNlogEvent(String Table, Constants.HitType type, Constants.ActionType action, int iValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(Table,type,action,iValue);
     }
 
     @Override
     public void onNlogEvent(String Table, Constants.HitType type, Constants.ActionType action, String message) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(Table,type,action,message);
     }
 
     @Override
     public void onNlogEvent(String Table, Constants.HitType type, Constants.ActionType action, String message, int iValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(Table,type,action,message,iValue);
     }
 
@@ -113,11 +172,17 @@
      */
     @Override
     public void onNlogEvent(String Table, Constants.HitType type, Constants.ActionType action, String... otherValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(Table,type,action,otherValue);
     }
 
     @Override
     public void onNlogEvent(String Table, Constants.HitType type, Constants.ActionType action, int iValue, String... otherValue) {
+        if (!shouldReport(Table)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(Table,type,action,iValue,otherValue);
     }
 
@@ -127,31 +192,49 @@
      */
     @Override
     public void onNlogEvent(String eventName, Constants.ActionType action) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(eventName,action);
     }
 
     @Override
     public void onNlogEvent(String eventName, Constants.ActionType action, int iValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(eventName,action,iValue);
     }
 
     @Override
     public void onNlogEvent(String eventName, Constants.ActionType action, String message) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(eventName,action,message);
     }
 
     @Override
     public void onNlogEvent(String eventName, Constants.ActionType action, String message, int iValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(eventName,action,message,iValue);
     }
 
     @Override
     public void onNlogEvent(String eventName, Constants.ActionType action, String... otherValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(eventName,action,otherValue);
     }
 
     @Override
     public void onNlogEvent(String eventName, Constants.ActionType action, int iValue, String... otherValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEvent(eventName,action,iValue,otherValue);
     }
 
@@ -161,11 +244,17 @@
      */
     @Override
     public void onNlogEventForFE(String eventName, Constants.ActionType action, String... otherValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEventForFE(eventName,action,otherValue);
     }
 
     @Override
     public void onNlogEventForFE(String eventName, Constants.ActionType action, int iValue, String... otherValue) {
+        if (!shouldReport(eventName)) {
+            return;
+        }
         Statistics.INSTANCE.onNlogEventForFE(eventName,action,iValue,otherValue);
     }
 
@@ -173,4 +262,45 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Turns reporting through this service on or off. While off, every onNlog* call returns
+     * without reaching Statistics; events raised in that time are dropped, not held back.
+     * Reporting is on by default.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /**
+     * Stops events for the given table or event name from reaching Statistics, whichever
+     * overload they are raised through. Names match exactly; a null name is ignored.
+     */
+    public static void muteTable(String table) {
+        if (table != null) {
+            sMutedTables.add(table);
+        }
+    }
+
+    public static void unmuteTable(String table) {
+        if (table != null) {
+            sMutedTables.remove(table);
+        }
+    }
+
+    public static void unmuteAllTables() {
+        sMutedTables.clear();
+    }
+
+    public static boolean isTableMuted(String table) {
+        return table != null && sMutedTables.contains(table);
+    }
+
+    private static boolean shouldReport(String table) {
+        return sReportingEnabled && !isTableMuted(table);
+    }
 }
